The photo menu's delete row removes the profile photo as soon as it is tapped. A mis-tap next to "take photo" or "choose from gallery" throws the current picture away, with no chance to back out.

Deleting should ask for confirmation first. Confirming should delete and close the menu as it does today. Declining should leave the photo alone and return to the menu. Take-photo, choose-from-gallery and close should behave exactly as they do now, and the profile screen should not need any changes.

Right now every row in the dialog works the same way. The click handler calls one PhotoOptionListener method and then dismisses the dialog. For take-photo and choose-from-gallery that is fine, because both only start a flow the user can still cancel. The delete row is different. Its handler calls mListener.onDeletePhoto() and then dismiss() in one step. The menu sits centred on a full-size window, and the delete row is next to the other two actions. A single slip therefore becomes an action that cannot be undone. The cause is simply that the destructive action has no step between the tap and the callback.

Example of today's behaviour: the user opens the menu and taps the delete row. onDeletePhoto runs once and the menu disappears. The only way to get the picture back is to pick or take it again. After the change, the same tap opens a small question dialog on top of the menu. Pressing cancel, or backing out of it, dismisses only the question. onDeletePhoto is not called and the menu is still open. Pressing OK calls onDeletePhoto exactly once and then dismisses the menu, which is where the user ends up today.

I want the confirmation to live inside this class, not in the caller. The profile activity builds the dialog with a context and an anonymous PhotoOptionListener. If I pushed the confirmation into onDeletePhoto, every caller would have to repeat it, and this dialog would still present delete as a one-tap action. Keeping it here means the constructor signature and the listener interface stay unchanged, and the existing call site compiles and behaves the same for the other three buttons.

For the question itself I use an android.app.AlertDialog built from getContext(). The file already extends android.app.Dialog and uses only framework classes, so this adds no new library, only two imports: AlertDialog and DialogInterface. I considered adding a confirmation row to the dialog's own layout. That would mean changing the layout resource and new string resources, and I would also have to rework how the rows are toggled. An AlertDialog on top of the menu is simpler and keeps the change within this class.

Wording is the awkward part. The file has no string literals, and I do not want to add user-facing text that bypasses the app's resources. So the question uses the delete row's own label as its title, read from the clicked view with ((TextView) v).getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the prompt repeats the exact words the user tapped, in whatever language the layout provides, and no resources need to be added.

The confirmation logic goes in a private confirmDelete(CharSequence) method. The delete row's handler shrinks to a single call to it. The positive button's listener calls mListener.onDeletePhoto() and then dismiss(). Inside the anonymous DialogInterface.OnClickListener, the unqualified dismiss() resolves to the outer dialog, because the listener interface declares no such method. The negative button gets a null listener, so the AlertDialog only closes itself. Declining and backing out both leave the menu open without calling the listener.

There are edge cases. A quick double tap on delete could stack two questions, and confirming both would call onDeletePhoto twice. So confirmDelete keeps the AlertDialog in a new mConfirmDeleteDialog field and returns early while that dialog is still showing. The menu can also go away while the question is up, for example when the activity is torn down, and the AlertDialog should not outlive it. I override onStop, which the platform calls when the menu is dismissed. It dismisses a still-showing question and clears the field. On the OK path the question has already begun closing itself, so dismissing it again is harmless. After that path the field is null, and a freshly shown menu starts clean.

The menu keeps setCanceledOnTouchOutside(true). While the question is showing, it is the topmost window, so touches outside it do not reach the menu. The menu can only be dismissed by the user once the question is answered or cancelled. The take-photo, gallery and close handlers stay as they are. The constructor still does not call show(), so the caller still shows the dialog itself.

Two comments become false and need fixing. The header says each action row calls its listener method and then dismisses. Now delete asks first and only acts on confirmation, and declining keeps the menu open. The comment above the gallery handler says all four handlers read mListener only when tapped. The delete path now reads it only when the confirmation is accepted, so that comment gets reworded to match. The requirement it states is unchanged: the listener must be non-null by the time the user makes a choice. While touching that block I also fix the one-space-off indentation of the onChoosePhoto call to match the other handlers, since the edit region covers it anyway.

A test should check these cases. Tapping the delete row alone does not call onDeletePhoto and leaves the menu showing. Cancelling the question calls nothing and leaves the menu showing. Confirming calls onDeletePhoto exactly once and dismisses the menu. Two rapid taps on delete produce only one question. Take-photo and choose-from-gallery still call their methods once and dismiss immediately, and close still only dismisses.

@@ -1,13 +1,17 @@
 /*
- * Offers a photo menu with take-photo, choose-from-gallery and delete actions. Each action row
- * calls the matching PhotoOptionListener method and then dismisses the dialog, while close only
- * dismisses. Unlike the other dialogs here, the constructor does not call show(), so the caller
- * must show it after building it.
+ * Offers a photo menu with take-photo, choose-from-gallery and delete actions. The take-photo and
+ * gallery rows call the matching PhotoOptionListener method and then dismiss the dialog, while
+ * close only dismisses. Delete is destructive, so it first asks for confirmation: accepting calls
+ * onDeletePhoto() and dismisses the menu, declining returns to the menu with nothing called.
+ * Unlike the other dialogs here, the constructor does not call show(), so the caller must show it
+ * after building it.
  */
 package js100.midetec.co.th.js100.Setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +25,8 @@
 
 class DialogPhotoOption extends Dialog {
     private PhotoOptionListener mListener;
+    // The delete confirmation while it is on screen, so it can be dismissed along with the menu.
+    private AlertDialog mConfirmDeleteDialog;
 
     public interface PhotoOptionListener {
         void onTakePhoto();
@@ -67,8 +73,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDeletePhoto();
-                dismiss();
+                confirmDelete(((TextView) v).getText());
             }
         });
         takePhotoView.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +83,46 @@
                 dismiss();
             }
         });
-        // All four handlers read mListener only when tapped, so the listener passed in must be
-        // non-null by the time the user makes a choice.
+        // The handlers read mListener only when tapped, or for delete only when the confirmation
+        // is accepted, so the listener passed in must be non-null by the time the user makes a
+        // choice.
         selectGalleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mListener.onChoosePhoto();
+                mListener.onChoosePhoto();
                 dismiss();
             }
         });
     }
+
+    // Asks before deleting, titled with the delete row's own label. OK deletes and closes the
+    // menu; cancel or back only closes the question and leaves the menu open.
+    private void confirmDelete(CharSequence label) {
+        // A second tap while the question is already up must not stack another one.
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            return;
+        }
+        mConfirmDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onDeletePhoto();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDeleteDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the menu it belongs to.
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.dismiss();
+        }
+        mConfirmDeleteDialog = null;
+    }
 }
